The bulk delete result handler treats the first server response as the answer for the whole delete. If a large selection is sent as several requests that share the handler, the first success already announces the full count, and each further one repeats the message and the list reload. Callers should be able to split one delete into batches, asking for each batch's callback through forBatch(int), and get a single result once every batch is answered. The message must count only contacts really deleted, and a partial failure must also show its error. Single-request deletes stay unchanged.

The class is written for exactly one request and one response. It receives deletedCount at construction, and when onSuccess arrives it takes that as proof that all of those contacts are gone. Provided the activity is not finishing, it dismisses the loading dialog, shows deletedCount in a toast and goes on to the list and the toolbar. Nothing in it remembers how much of the delete has been answered, so it cannot tell a first response from a last one.

That matters as soon as a selection is too large to send comfortably in one go. Take 120 contacts sent as 50, 50 and 20, all sharing this object. The first success toasts "120 Contacts deleted successfully" while 70 contacts are still unanswered, and the dialog is already gone. The second success says the same again, logs the analytics event again and refetches the list again. If the third request fails, the user has by then been told twice that everything worked.

Separate instances with their own counts do not solve it either. Each would toast its own part, dismiss the shared dialog at its own moment and reset the toolbar while others are still in flight. The knowledge of when the whole delete is over has to live in one place, and this class already holds the natural measure for it: the total number of contacts sent.

So I keep one object per delete and let it hand out a callback per batch. Each such callback knows only its own size. When it is answered, it adds that size to a running total, and the outcome is shown once the total reaches deletedCount. I prefer this to passing a number of requests to the constructor, because a response does not say which batch it belongs to. With sizes like 50 and 20, a bare request counter could tell that one request had failed but not how many contacts that left undeleted.

The screen work on success moves behind a private method that takes the number to announce. onSuccess still performs its cast and then passes deletedCount, so a caller that uses this object directly as the callback gets what it gets today: with 3 contacts the toast still reads "3 Contacts deleted successfully". The finishing check stays at the head of that work, so it also covers a batched delete that completes after the screen starts closing.

There are three endings for a batched delete. If every batch succeeds, 50, 50 and 20 add up to 120 and the result is the same as for one request, shown once. If every batch fails, the deleted total is 0 and the object's own onError is called with the first error kept, so the user gets the ordinary failure handling and nothing is announced as deleted. If the 50 in the middle fails and the others succeed, the toast reads "70 Contacts deleted successfully", the list and toolbar are handled as for a success, and then the kept error is shown in a dialog.

For the mixed case I treat the delete as a success with an error attached, not as a failure. Some contacts really are gone, so leaving the old list in place would show people who no longer exist. Ending multi-select costs the user the selection of the failed batch, which is acceptable because those contacts should come back with the reloaded list and can be picked again. I keep only the first error, since a row of dialogs for what is probably one cause helps nobody. The dialog is decided by comparing the announced count with deletedCount, not by testing the error for null, and on the direct path those two numbers are always equal.

The order in which responses arrive does not matter, because only sums are compared. The fields are plain ints without locking. The success work touches views directly, so the callbacks presumably already arrive on the main thread, and the batch callbacks would be delivered the same way. One duty falls on the caller: the batch sizes have to add up to the count given at construction. If they fall short, the loading dialog is never dismissed, so the method's comment has to say so plainly.

Two comments need care. The description of deletedCount says it is used only in the success message, which stops being true once it also marks the end of a batched delete. The header speaks of outcomes as if each came from one response, so it should mention that a batched delete has a single outcome after its last answer. No import is needed, as ApiError and AppClient are already in use here.

A test should pin down that after batches of 50 and 50 out of 120 nothing on the screen has changed, and that the last 20 trigger exactly one toast, one event and one refetch. It should repeat this with the middle batch failing and expect 70 plus one error dialog, also when the failing answer comes last. With all batches failing it should expect no success toast and the first error. A direct onSuccess with 3 contacts should still give today's text and no dialog.

@@ -2,7 +2,9 @@
  * Handles the result of a bulk contact delete on the customer management screen. Both outcomes
  * first check that the activity is not finishing and then dismiss its loading dialog. Success also
  * logs an analytics event, shows the deleted count, empties and refetches the contacts list in an
- * attached fragment, and turns multi-select mode off in the toolbar.
+ * attached fragment, and turns multi-select mode off in the toolbar. A delete sent in several
+ * batches has one outcome, handled when the last batch is answered; if only some batches failed,
+ * it is handled as a success for the others, followed by the error dialog.
  */
 package app.ui.listeners;
 
@@ -25,14 +27,42 @@
 public class DeleteContactsCallback implements AppClient.ApiCallback {
     private final CustomerManagementActivity activity;
     /**
-     * Number of contacts sent for deletion, used only in the success message; for example, 3 gives
-     * "3 Contacts deleted successfully".
+     * Number of contacts sent for deletion, over all batches. When all of them are deleted, 3
+     * gives "3 Contacts deleted successfully".
      */
     private final int deletedCount;
+    // Progress of a delete sent in batches; unused when this object is itself the callback.
+    private int answeredCount;
+    private int deletedInBatches;
+    private ApiError batchError;
 
     public DeleteContactsCallback(CustomerManagementActivity activity, int deletedCount) {
         this.activity = activity;
         this.deletedCount = deletedCount;
+    }
+
+    /**
+     * Returns the callback for one request of a delete that is sent in several batches. The batch
+     * sizes must add up to the count given to the constructor, because the outcome is shown only
+     * when that many contacts have been answered for.
+     */
+    public AppClient.ApiCallback forBatch(final int batchSize) {
+        return new AppClient.ApiCallback() {
+            @Override
+            public void onError(ApiError error) {
+                // Only the first error is kept, so the user sees one dialog at most.
+                if (batchError == null) {
+                    batchError = error;
+                }
+                finishBatch(batchSize);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                deletedInBatches += batchSize;
+                finishBatch(batchSize);
+            }
+        };
     }
 
     @Override
@@ -48,6 +78,24 @@
     @Override
     public void onSuccess(Object object) {
         SuccessResponse response = (SuccessResponse) object;
+        showDeleted(deletedCount);
+    }
+
+    /** Counts an answered batch and shows the overall outcome after the last one. */
+    private void finishBatch(int batchSize) {
+        answeredCount += batchSize;
+        if (answeredCount < deletedCount) {
+            return;
+        }
+        if (deletedInBatches == 0) {
+            onError(batchError);
+        } else {
+            showDeleted(deletedInBatches);
+        }
+    }
+
+    /** Updates the screen after a delete that removed {@code count} contacts. */
+    private void showDeleted(int count) {
         if (!activity.isFinishing()) {
             // Analytics runs in its own try block, so a tracking failure is reported but does not
             // stop the list and toolbar reset below.
@@ -60,7 +108,7 @@
                 AnalyticsErrorReporter.reportException(e);
             }
             activity.loadingDialog.dismiss();
-            activity.showErrorToast(deletedCount + " Contacts deleted successfully");
+            activity.showErrorToast(count + " Contacts deleted successfully");
             if (activity.contactsFragment != null) {
                 activity.contactsFragment.exitMultiSelect();
                 StoreContactsFragment fragment = activity.contactsFragment;
@@ -91,6 +139,10 @@
             activity.multiSelectLabelLayout.setVisibility(View.GONE);
             activity.shareIcon.setVisibility(View.VISIBLE);
             activity.menuIcon.setVisibility(View.VISIBLE);
+            // Fewer contacts than were sent means that at least one batch failed.
+            if (count < deletedCount) {
+                activity.showErrorDialog(FeedUtils.extractMessage(batchError));
+            }
 
         }
     }
